The placeholder tests each read a source once, at a single moment, and never check that later calls follow changes to that source. Nobody tests that the group changes when a player becomes an operator, that proxy counts update on a later scheduler pass, that servers joining or leaving the pool change the game counts, or that a reload can track several new servers at once. A single string with more than one count tag is also untested. The suite should cover these cases, since a placeholder that only reads its source once would otherwise still pass.

Every test in this class follows the same pattern. It prepares a source before or after enabling the plug-in, calls replacePlaceholder one to three times, and compares the text. That checks that the first answer is right. It does not check that the answer moves when the source moves, and for placeholders that is most of their job. Scoreboards and chat formats ask for the same text over and over while players, proxy counts and pool servers change underneath.

Take the Vault test. The anonymous Permission service returns "admin" for operators and "default" otherwise, but the test only tries the non-operator branch. Half of the service it registers is never used. If the group were read once per player and kept, the test would still pass. I want to make Steve an operator with setOp(true) after the first assertion. Then the same four-placeholder text should come back as "Steve Stevie [$VIP] admin". The prefix and nick stay as they were because nothing about them changes.

The proxy test sets Factions to 12 and Lobby to 3, ticks 20, and expects "12 of 15" and a total of 15. Right now that only shows the first scheduler pass picks the counts up. I want to set Factions to 20, tick another 20, and expect "20 of 23" from the Factions and ALL placeholders, plus 23 from getTotalPlayersOnline. Under the present lines there is no check at all after the first pass. With the new lines, a count cached after the first pass would show as "12 of 15" and fail. I leave out the Unknown name from the second assertion because its behaviour is already pinned down above.

The pool test builds a mutable list from getRunningServers and adds three servers, giving "10 and 5". That list is the live pool the placeholders read, since the first assertion only works if the adds are seen. So I can change it again in the same test. I want to add a skywars game "sw-2" of type "skywars-games" with 7 players, and remove index 1, which is bw-2. Then bedwars drops to the lobby's 4 and skywars rises to 5 + 7 = 12, so the text should read "4 and 12". This pins down two things. Game types other than the lobby count for skywars the same way they do for bedwars, and a removed server stops counting. I use remove(1) because the list is a plain List and the order of the adds is known. I don't rely on any lookup by name on ReadOnlyFenvolixServer that I would have to assume exists.

The count tag is tested only once per string, "Total: <count>2*(3+4)</count>". A replacement that handles only the first tag, or matches from the first opening tag to the last closing one, would pass that. I want a string with two tags, "<count>1+1</count> and <count>6-1</count>", and expect "2 and 5". I keep to addition and subtraction with whole results so the number format is not in doubt. The existing example already shows that an integer result prints without a decimal part. I put this check before the script assertion so the count-tag checks sit together.

The reload test rewrites the list to hold only Hub and checks that Hub reads 0 and Factions is left as written. It never sets a count on Hub, so "0" could just as well come from a missing entry as from a tracked server. After the existing assertion I want to set Hub to 9 on the proxy, tick 20, and expect "9" for Hub and 9 for getTotalPlayersOnline. The total has to be 9 because Hub is the only server given a count in this test.

A reload that adds more than one server is a separate case, so it gets its own test instead of being folded into the Hub one. That keeps the "only Hub" comment in the existing test true. In the new test the list becomes Hub and Arena, neither of which the default list tracks. After the console reload, Hub is set to 4 and Arena to 6, and the scheduler runs 20 ticks. The expected text for Hub, Arena and ALL is "4 6 10", and the total is 10. If the reload read only the first entry of the list, Arena would stay unreplaced. If it appended to the old list and did not replace it, the total would include anything left over from before.

The new test sits right after the reload test. Its opening lines share an edit region with the last assertion of that test, so the existing closing brace ends the new method. I keep the file's style: tab indentation, comments that explain each expected number, and no new imports. setOp comes from the Player interface the file already uses, and the proxy, tick, write and console helpers are called exactly as they are now.

The class comment says each test runs on a fresh server and explains when Vault and the pool plug-in are enabled. It says nothing about sources changing during a test, so I add one sentence saying several tests change a source part-way through and check that later calls follow it. No existing assertion is dropped or loosened. Most changes add checks after the ones already there, so in those tests the original expectations are still checked first.

@@ -3,7 +3,8 @@
  * permission services, player counts reported by the proxy, the pool's running servers, and inline
  * count and script tags. Each test runs on the fresh server and data folder that PluginTest sets
  * up. Vault services are registered before enable(), while the pool plug-in is marked enabled
- * after it. Calls that take no player check server-wide placeholders only.
+ * after it. Calls that take no player check server-wide placeholders only. Several tests change a
+ * source part-way through and check that later calls follow the change.
  */
 package net.fenvolix;
 
@@ -47,6 +48,10 @@
 		// Steve is not an operator, so the group is "default". The nick comes from the display
 		// name set above, not the login name, and the "$" of the prefix comes through as written.
 		assertEquals("Steve Stevie [$VIP] default", FenvolixPlaceholders.replacePlaceholder("{player} {playernick} {userprefix} {group}", steve));
+		// Once Steve is made an operator, the same text is asked for again and the group follows
+		// the permission service's answer for operators. Prefix and nick are unchanged.
+		steve.setOp(true);
+		assertEquals("Steve Stevie [$VIP] admin", FenvolixPlaceholders.replacePlaceholder("{player} {playernick} {userprefix} {group}", steve));
 	}
 
 	@Test
@@ -62,6 +67,12 @@
 		// unreplaced.
 		assertEquals("12 of 15, {redisbungeecount@Unknown}", FenvolixPlaceholders.replacePlaceholder("{redisbungeecount@Factions} of {redisbungeecount@ALL}, {redisbungeecount@Unknown}"));
 		assertEquals(15, FenvolixPlaceholders.getTotalPlayersOnline());
+		// The proxy then reports a new count for Factions. After another 20 ticks both the single
+		// server and the sum follow it, 20 + 3 = 23.
+		server.proxy.setPlayerCount("Factions", 20);
+		server.tick(20);
+		assertEquals("20 of 23", FenvolixPlaceholders.replacePlaceholder("{redisbungeecount@Factions} of {redisbungeecount@ALL}"));
+		assertEquals(23, FenvolixPlaceholders.getTotalPlayersOnline());
 	}
 
 	@Test
@@ -75,8 +86,16 @@
 		// Both bedwars types count whatever their status, 4 + 6 = 10. The skywars lobby alone
 		// gives 5.
 		assertEquals("10 and 5", FenvolixPlaceholders.replacePlaceholder("{bedwars_online} and {skywars_online}"));
+		// A skywars game joins the pool and bw-2 (index 1) leaves it. The next call counts the
+		// bedwars lobby alone, 4, and both skywars types, 5 + 7 = 12.
+		pool.add(new ReadOnlyFenvolixServer("sw-2", "skywars-games", ServerStatus.INGAME, 7, 8, 0));
+		pool.remove(1);
+		assertEquals("4 and 12", FenvolixPlaceholders.replacePlaceholder("{bedwars_online} and {skywars_online}"));
 		// The count tag is replaced by its arithmetic result: 2 * (3 + 4) = 14.
 		assertEquals("Total: 14", FenvolixPlaceholders.replacePlaceholder("Total: <count>2*(3+4)</count>"));
+		// Several count tags in one text are each replaced by their own result, and the text
+		// between them is kept.
+		assertEquals("2 and 5", FenvolixPlaceholders.replacePlaceholder("<count>1+1</count> and <count>6-1</count>"));
 		// The script tag is replaced by the value of the expression inside it, and the text after
 		// the tag is kept.
 		assertEquals("AB!", FenvolixPlaceholders.replacePlaceholder("<script>'ab'.toUpperCase()</script>!"));
@@ -93,5 +112,26 @@
 		// Hub, now tracked, reads 0 with no count set, while Factions is no longer in the list and
 		// stays as written.
 		assertEquals("0 {redisbungeecount@Factions}", FenvolixPlaceholders.replacePlaceholder("{redisbungeecount@Hub} {redisbungeecount@Factions}"));
+		// A count set on the proxy for Hub shows up once the scheduler has run, and the total now
+		// covers Hub alone.
+		server.proxy.setPlayerCount("Hub", 9);
+		server.tick(20);
+		assertEquals("9", FenvolixPlaceholders.replacePlaceholder("{redisbungeecount@Hub}"));
+		assertEquals(9, FenvolixPlaceholders.getTotalPlayersOnline());
+	}
+
+	@Test
+	void reloadCanTrackSeveralNewServers() throws Exception {
+		enable();
+		// The list is rewritten to hold Hub and Arena, and both get counts on the proxy after the
+		// reload.
+		write("placeholders.yml", "servers:\n- Hub\n- Arena\n");
+		console("jartexplaceholders reload");
+		server.proxy.setPlayerCount("Hub", 4);
+		server.proxy.setPlayerCount("Arena", 6);
+		server.tick(20);
+		// Each server reads its own count, and ALL sums only the two listed servers, 4 + 6 = 10.
+		assertEquals("4 6 10", FenvolixPlaceholders.replacePlaceholder("{redisbungeecount@Hub} {redisbungeecount@Arena} {redisbungeecount@ALL}"));
+		assertEquals(10, FenvolixPlaceholders.getTotalPlayersOnline());
 	}
 }
